The static greeting methods (greetLoudly, sayHey, showHi, displayHi, announceGreeting and broadcastHi) all accept an array of strings, yet they ignore it and print a bare "Hello". A caller who passes names gets no sign that they were received, which makes the parameter misleading. When names are passed, each of these methods should greet them on its single line, in the order given, as in "Hello, team, world". Trim surrounding whitespace and leave out null or blank entries. With nobody to name, including a null or empty array, the output must stay exactly "Hello".

All six greeting methods have the same shape: a public static method taking String[] args whose body is one println of the literal "Hello". The parameter is never read, so sayHey called with "team" and "world" prints the same text as sayHey called with an empty array. The signature invites a caller to supply something, and the body quietly drops it. For methods whose whole purpose is to greet, the natural meaning of that array is who to greet, so I want it to count.

The output format needs settling first. The comment on greetLoudly says the method only prints one line, and today every one of the six does print exactly one. I keep that: a call produces one line however many names it gets. A line per name would turn an empty array into either no output or a special case, and it would make that comment false. So the line starts with "Hello", and each usable name follows with a comma and a space in front of it. Given "team" and "world", the present code prints "Hello"; the new code prints "Hello, team, world".

The harder constraint is what happens when there is nothing to name. Since the array is never touched now, passing null is harmless today and prints "Hello". A plain loop over the array would turn that call into a NullPointerException, which would be a poor trade for a small feature. I therefore check for null before looping, and both null and an empty array fall through to the bare "Hello". That text is character for character what is printed now, with no trailing comma or space, because the separator is only appended together with a name.

Individual entries deserve the same care. An array holding "team", null and a single space is accepted today and prints "Hello". Joining it blindly would give "Hello, team, null,  ", which is ugly and greets nobody. Skipping null and blank entries gives "Hello, team". I also trim the names that remain, so " world " comes out as "world" and the commas sit where a reader expects them. An array with only blank entries ends up as "Hello", just like an empty one.

For structure, I could write the loop into each method, as the bodies are already copies of one another. Copying a one-line println is cheap, but copying a loop with a null check and a blank check six times invites the copies to drift apart. One private static helper, greetingFor, that returns the finished line is the better fit. Each method keeps its own println and passes its args to the helper. Returning a String instead of printing inside the helper keeps the formatting apart from the output. It has to be static because its callers are.

I also consider leaving these methods alone and offering a separate one that takes names. That would keep every current output fixed, but the misleading parameter would survive on all six, and that is the actual complaint. The cost of my choice is a visible one: any caller that already passes non-blank strings will see them appear in the output. That is the requested behaviour, and the method names, parameters and return types stay as they are, so such callers still compile. I know of no callers elsewhere that use these methods, though any that hand over raw command-line arguments would be worth checking.

Two comments need attention. The description at the top says that no method depends on another, which stops being true once the greeting methods share a helper, so I reword it to say so while keeping the point about call order. The comment on greetLoudly remains correct about the name main and the single line, but it should also tell the reader that args now holds the names to greet.

A test can capture System.out and call each of the six methods, so that none of them is left on the old literal. The cases worth pinning are null, an empty array, two names in order, and a mix such as " world ", null and an empty string, which should yield "Hello, world". Each should also assert that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods with no shared state: clock comparisons that print whether repeated
  * wall-clock reads went back, stayed equal or moved on, always-throwing wrappers of a checked
- * Exception, static greeting printers, empty ten-step loops, and methods returning a fresh Date.
- * No method depends on another or on call order.
+ * Exception, static greeting printers that address the names passed in, empty ten-step loops, and
+ * methods returning a fresh Date. The greeting printers share one private line builder; otherwise
+ * no method depends on another, and none depends on call order.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -60,9 +61,10 @@
 
     /**
      * Not a program entry point: the JVM requires the name main, so this only prints one line.
+     * As in the other greeting methods, args holds the names to greet and may be null or empty.
      */
     public static void greetLoudly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void wrapRuntimeError() {
@@ -74,19 +76,19 @@
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void displayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -107,7 +109,24 @@
     }
 
     public static void broadcastHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print: "Hello" followed by the trimmed names in the
+     * order given, each after a comma. Null and blank entries are skipped; with no name left the
+     * line is just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if(names != null) {
+            for(String name : names) {
+                if(name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     public void spinOnce() {
